The Markdown rendering in AnnotatedStringBuilder loses or mangles some ordinary input. Code spans and inline HTML vanish, so a sentence containing a command in backticks or a type like List<String> has a hole in it. Separate paragraphs run together with nothing between them, and a link with empty text makes parsing throw. Readers should see everything the author wrote: code spans in a monospace font, inline HTML exactly as typed, and a blank line between paragraphs. A link without text should simply add no text. Existing emphasis, link and line break rendering should stay as it is.

The walker only appends characters for the node types it names, and according to the header comment any other node only adds its children. That default is fine for containers, but it is wrong for leaf nodes that keep their content in a literal. In commonmark, Code and HtmlInline are such leaves: they have no children, so the default adds nothing for them. The text is dropped silently, which is worse than showing it without formatting.

Take the input "Run `make` now". The parser yields a Text "Run ", a Code "make" and a Text " now". Today the Code node contributes nothing, so the result is "Run  now" with two adjacent spaces. With a branch for Code the result is "Run make now", and a monospace span covers positions 4 to 8, end exclusive. Similarly, "List<String>" comes out as "List" today, because commonmark reads <String> as an inline tag. Once HtmlInline appends its literal, the full "List<String>" survives.

For HtmlInline I considered interpreting a few tags, such as turning a br tag into a newline. That would start a small HTML renderer with its own rules about which tags count, and the header promises Markdown only. Showing the tag as typed is predictable and keeps accidental tags readable. The cost is that text which really contains HTML tags now displays them, where until now they were invisible. The task asks for that, and the header comment should state it.

For code spans I only set FontFamily.Monospace. A background colour would make them stand out more, but a fixed colour could clash with a dark theme, and this class knows nothing about the theme. A font family is safe on any background. Because it is pushed as its own span, it also combines with whatever is already open, so a code span inside strong emphasis is both bold and monospace.

Paragraphs are the second gap. The header says block types are turned off, but commonmark still splits text into Paragraph nodes at blank lines, because paragraphs are not one of the optional block types. Paragraph has no branch, so the children of each one are appended directly after the previous one. The input "one", a blank line and then "two" therefore gives "onetwo", which even merges two words. A single line break already becomes one newline, so two newlines are the natural separator: the example becomes "one\n\ntwo", and a paragraph break stays distinguishable from a soft break.

The remaining question is when to append that separator. Checking whether the previous sibling is a Paragraph looks obvious, but some commonmark versions place link reference definitions in the tree as siblings, and one of those between two paragraphs would hide the gap. Checking builder.length instead asks whether anything has been rendered yet. With the optional block types off, nothing but a paragraph puts text at the top level, so a non-empty builder means an earlier paragraph. The first paragraph never gets a leading gap, even when it follows a definition. One small imperfection remains: a final paragraph that renders no text, such as an image without alt text, leaves two trailing newlines. I accept that, because avoiding it would need lookahead for a very rare input.

The third problem is a node without children. The Emphasis, StrongEmphasis and Link branches all pass currentNode.firstChild straight to buildFrom, whose parameter is a non-null Node. In commonmark firstChild is null when there are no children, and a link such as "[](page)" is valid Markdown with exactly that shape. Kotlin's null check then throws. The new code only recurses when there is a child, so this input gives an empty string. The "URL" annotation is still pushed and popped, but it covers no characters.

The Emphasis and StrongEmphasis branches are copies of each other apart from the SpanStyle, and both need the same guard. I move the push, the recursion and the pop in finally into one private function that takes the node and the style, so the guarantee that an exception cannot leave a span open lives in one place for both. It takes the node rather than a lambda, which keeps the smart cast on the currentNode variable simple. Link stays on its own, since it also has to close the annotation with the inner pop() before pop(index) closes the blue style. Code appends a literal instead of walking children, so it also keeps its own short try and finally.

The signature of parse does not change. AnnotatedText calls it inside remember(text), so it compiles as before and simply receives fuller text. Any screen that shows several paragraphs will become taller, which follows directly from the requested gap. If a caller limits the number of lines, that layout is probably worth a look.

Tests should pin down the exact text and the span ranges. "Run `make` now" should give one monospace span from 4 to 8, "List<String>" should come back unchanged, and two paragraphs should be joined by exactly two newlines, with none before the first or after the last. "[](page)" should return empty text without throwing. Cases for italic, bold, an ordinary link and a soft break should confirm that the existing rendering is unaffected.

@@ -1,21 +1,26 @@
 /*
  * Turns Markdown text into a Compose AnnotatedString: commonmark parses it with block types turned
  * off, then buildFrom walks the node tree depth-first, appending text and wrapping emphasis,
- * strong emphasis and links in span styles. Link text also carries a "URL" string annotation
- * holding the destination. Hard and soft line breaks become newlines, and any other node only adds
- * its children.
+ * strong emphasis, code spans and links in span styles. Link text also carries a "URL" string
+ * annotation holding the destination. Inline HTML is not interpreted but shown as typed. Hard and
+ * soft line breaks become newlines, a blank line separates paragraphs, and any other node only
+ * adds its children.
  */
 package com.callefen.shared.widget
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import org.commonmark.node.Code
 import org.commonmark.node.Emphasis
 import org.commonmark.node.HardLineBreak
+import org.commonmark.node.HtmlInline
 import org.commonmark.node.Link
 import org.commonmark.node.Node
+import org.commonmark.node.Paragraph
 import org.commonmark.node.SoftLineBreak
 import org.commonmark.node.StrongEmphasis
 import org.commonmark.node.Text
@@ -41,24 +46,10 @@
         while (currentNode != null) {
             when (currentNode) {
                 is Emphasis ->
-                    with(builder) {
-                        val index = pushStyle(SpanStyle(fontStyle = FontStyle.Italic))
-                        try {
-                            buildFrom(currentNode.firstChild)
-                        } finally {
-                            pop(index)
-                        }
-                    }
+                    appendChildren(currentNode, SpanStyle(fontStyle = FontStyle.Italic))
 
                 is StrongEmphasis ->
-                    with(builder) {
-                        val index = pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
-                        try {
-                            buildFrom(currentNode.firstChild)
-                        } finally {
-                            pop(index)
-                        }
-                    }
+                    appendChildren(currentNode, SpanStyle(fontWeight = FontWeight.Bold))
 
                 is Text ->
                     with(builder) {
@@ -73,12 +64,36 @@
                             // The inner pop() closes this annotation right after the link text,
                             // before pop(index) closes the blue style.
                             pushStringAnnotation("URL", destination)
-                            buildFrom(currentNode.firstChild)
+                            currentNode.firstChild?.let { buildFrom(it) }
                             pop()
                         } finally {
                             pop(index)
                         }
                     }
+
+                is Code ->
+                    with(builder) {
+                        val index = pushStyle(SpanStyle(fontFamily = FontFamily.Monospace))
+                        try {
+                            append(currentNode.literal)
+                        } finally {
+                            pop(index)
+                        }
+                    }
+
+                is HtmlInline ->
+                    with(builder) {
+                        append(currentNode.literal)
+                    }
+
+                is Paragraph -> {
+                    // With block types off, only paragraphs put text at the top level, so a
+                    // non-empty builder means that an earlier paragraph has been rendered.
+                    if (builder.length > 0) {
+                        builder.append("\n\n")
+                    }
+                    currentNode.firstChild?.let { buildFrom(it) }
+                }
 
                 is HardLineBreak, is SoftLineBreak ->
                     with(builder) {
@@ -92,4 +107,17 @@
             currentNode = currentNode.next
         }
     }
+
+    /**
+     * Renders the children of node under style, which is popped in finally. A node without
+     * children adds no text.
+     */
+    private fun appendChildren(node: Node, style: SpanStyle) {
+        val index = builder.pushStyle(style)
+        try {
+            node.firstChild?.let { buildFrom(it) }
+        } finally {
+            builder.pop(index)
+        }
+    }
 }
